The tests for the portal content lambda each check one selector in one situation. Only selector 0 is checked when it skips and when it recomposes over an earlier tree. Selectors 6, 15, 17 and -1 are checked once, in a fresh composition. Comparing trees is clumsy because each test indexes into children by hand. Nothing confirms that composing a selector twice gives the same tree, or that skipping or recomposing leaves any selector's tree unchanged. I want every selector the tests use covered by those two checks, and the existing cases tightened on tree structure, so that a body which adds or drops nodes on a later pass fails a test.

Right now the file has two helpers. `compose` builds one selector's body into a fresh "layout" root. `texts` walks a tree depth first and collects the text values of "text" nodes. The three tests then look at particular children by index. The icon row test reads children 0, 1 and 2 of selector 15. The label test looks at the text lists of selectors 6 and -1 and the single column of selector 17. The skip test only uses selector 0 in a column scope, and it only looks at whether the column instance is the same, how many children it has, and the first text after recomposing.

That leaves real gaps. The check that a skipped or recomposed body leaves its tree intact covers one selector and one level of the tree. If selector 17's body appended an extra child each time it recomposed, or selector 15's body built a second spacer, nothing here would notice. The texts list can catch a changed or duplicated label, but icons, spacers and containers carry no text. A structural comparison is what is missing.

So I add a `shape` helper that writes a subtree as its kinds, with each node's children in brackets after it. A bare leaf is just its kind. This uses only `kind`, `children`, `size` and `get`, which the file already relies on. Comparing two shape strings gives a readable failure message that shows exactly where two trees differ. That is much better than a chain of index assertions. I leave `texts` exactly as it is, because another test in the program calls `PortalContentLambdaTest.texts(...)` on part of a tree and depends on its current signature and order.

I also need the selectors and their scopes in one place. The existing tests pair 0 with `ColumnScope`, 17 with `BoxScope`, and 6, 15 and -1 with `RowScope`. A `SELECTORS` array and a small `scopeFor` method give me that pairing. `scopeFor` returns a fresh scope object on each call, so no scope instance is shared between a composition and a recomposition. I could have used a map or parameterized runners, but the file uses plain JUnit 4 `@Test` methods and static helpers. A loop with the selector in each assertion message fits that style and still names the failing selector.

The first new test composes every selector twice into separate roots. For each selector it checks that the shapes and the text lists are equal, and that the root has at least one child. It also checks that no top-level node is the same instance as the node at the same position in the other root, since each `compose` call starts from its own "layout" root. Take selector 6. Both compositions should give the text list "[View in Student Portal]" and the same shape string. Today nothing compares two compositions of that selector at all.

The second new test applies the existing skip-then-recompose sequence to every selector. I record the shape, the texts and the top-level children of a fresh composition. Then I invoke with mask 16 on a `Composer` over that root and call `end(true)`. After that I invoke again with mask 17 on a new `Composer` over the same root. After each step the shape must match the recorded one, and after the recompose each top-level child must be the same instance as before. That is the same promise the selector 0 test already makes for its column, now stated for all five selectors. I copy the children into a list with a for-each loop rather than a collection constructor. That way I only depend on `children` being iterable and indexable, as the file already assumes.

I also tighten the existing cases. In the icon row test, the comment says selector 15 composes an icon, a spacer and the "Web Portal" label. So the root should have exactly three children, and I assert that count. Without it, a fourth trailing node would pass unnoticed. In the selector 0 skip test, I record `shape(root)` right after the first composition. I assert it again after the skipping composer ends and after the mask 17 recompose. That covers the column's whole subtree instead of only its child count. No existing assertion is dropped or loosened.

There are some edge cases. Selector -1 is one the comment says the activity never uses. It still goes through both loops, since the comment says it yields the "Student Login" label. Selector 15 recomposes its icon from the cached `Icons.language` vector. Shape only looks at kinds, so the cache does not affect the comparison. The mask 17 recompose does not call `end` on its composer, which matches the existing selector 0 case. I keep that as it is so the new loop makes the same claim as the old test, not a stricter one. Whether the skip with mask 16 behaves the same for the box and row bodies as for the column body still has to be checked against the lambda. But the existing test's comments describe the mask bits in general terms, not per selector.

As a worked example, take selector 17. A fresh composition gives a "layout" root with one column that has four children. Its shape string starts with "layout[" and lists that one column and its four children. Under the present tests, a recompose with mask 17 that added a second column would go unnoticed. Under the new test, the shape after the recompose would have two entries inside the root's brackets, the comparison would fail, and the message would name selector 17.

@@ -28,11 +28,37 @@
         return out;
     }
 
+    /**
+     * Describes a subtree by kind, each node followed by its children in brackets.
+     */
+    static String shape(ComposeNode node) {
+        StringBuilder out = new StringBuilder(node.kind);
+        if (node.children.size() > 0) {
+            out.append('[');
+            for (int i = 0; i < node.children.size(); i++) {
+                if (i > 0) out.append(',');
+                out.append(shape(node.children.get(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Every selector these tests exercise, each composed in the scope scopeFor gives it. */
+    static final int[] SELECTORS = {0, 6, 15, 17, -1};
+
+    static Object scopeFor(int selector) {
+        if (selector == 0) return new ColumnScope();
+        if (selector == 17) return new BoxScope();
+        return new RowScope();
+    }
+
     @Test
     public void iconRowBuildsItsIconOnceFromThePathData() {
         // Selector 15 in a row composes an icon, a spacer, and the "Web Portal" label, in that
         // order.
         ComposeNode root = compose(15, new RowScope());
+        assertEquals(3, root.children.size());
         ComposeNode icon = root.children.get(0);
         ImageVector vector = (ImageVector) icon.props.get("icon");
         assertEquals("Rounded.Language", vector.name);
@@ -68,6 +94,7 @@
     @Test
     public void skipsOrRecomposesOverAnEarlierTree() {
         ComposeNode root = compose(0, new ColumnScope());
+        String before = shape(root);
         ComposeNode column = root.children.get(0);
         Composer skipping = new Composer(root);
         // With mask 16 and a skipping composer, the earlier column stays as it was after the
@@ -76,11 +103,49 @@
         skipping.end(true);
         assertSame(column, root.children.get(0));
         assertEquals(2, column.children.size());
+        assertEquals(before, shape(root));
         // Mask 17 sets bit 0, so the body composes again. It reuses the existing column instead of
         // adding a second one, and it begins with the courses heading.
         new PortalContentLambda((byte) 0).invoke(new ColumnScope(), new Composer(root), 17);
         assertEquals(1, root.children.size());
         assertSame(column, root.children.get(0));
         assertEquals("Courses & Skill Programs", texts(root, new ArrayList<>()).get(0));
+        assertEquals(before, shape(root));
+    }
+
+    @Test
+    public void everySelectorComposesTheSameTreeEachTime() {
+        for (int selector : SELECTORS) {
+            ComposeNode first = compose(selector, scopeFor(selector));
+            ComposeNode second = compose(selector, scopeFor(selector));
+            assertTrue("selector " + selector, first.children.size() > 0);
+            assertEquals("selector " + selector, shape(first), shape(second));
+            assertEquals("selector " + selector, texts(first, new ArrayList<>()), texts(second, new ArrayList<>()));
+            // Each composition builds its own nodes; none are shared between the two roots.
+            for (int i = 0; i < first.children.size(); i++) {
+                assertNotSame("selector " + selector, first.children.get(i), second.children.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void everySelectorSkipsAndRecomposesInPlace() {
+        for (int selector : SELECTORS) {
+            ComposeNode root = compose(selector, scopeFor(selector));
+            String before = shape(root);
+            ArrayList<Object> textsBefore = texts(root, new ArrayList<>());
+            ArrayList<ComposeNode> children = new ArrayList<>();
+            for (ComposeNode child : root.children) children.add(child);
+            Composer skipping = new Composer(root);
+            new PortalContentLambda((byte) selector).invoke(scopeFor(selector), skipping, 16);
+            skipping.end(true);
+            assertEquals("selector " + selector, before, shape(root));
+            new PortalContentLambda((byte) selector).invoke(scopeFor(selector), new Composer(root), 17);
+            assertEquals("selector " + selector, before, shape(root));
+            assertEquals("selector " + selector, textsBefore, texts(root, new ArrayList<>()));
+            for (int i = 0; i < children.size(); i++) {
+                assertSame("selector " + selector, children.get(i), root.children.get(i));
+            }
+        }
     }
 }
